The splash screen's storage scan ignores the screen's lifecycle. If the user presses back during the scan, it keeps walking storage and then opens the home screen anyway. Rotating the device mid-scan starts a second scan, and the home screen opens twice. If the app is in the background when the scan ends, the home screen may fail to open while the splash still closes itself.

The scan should stop once the splash is left, and a restart should give one clean count. The home screen should open exactly once, when the user is actually looking at the app.

Today `checkAccess` calls `new ScanTask().execute()` whenever it sees the all-files grant. The task walks external storage in `doInBackground` and zeroes, then increments, the static totals in `FileUtils`. It sorts its list, and `onPostExecute` starts `MainActivity` and calls `finish()`. Nothing ties the task to the activity that created it. The activity keeps no reference to the task, never cancels it, and never checks whether it is still in front when the task reports back.

That causes three faults. First, back pressed during the walk destroys the splash, but the walk carries on. When it ends, `onPostExecute` starts `MainActivity` from an activity the user has already left, so the app pops back up unasked.

Second, a configuration change such as rotation recreates the activity. `onCreate` runs again and calls `checkAccess`, which starts a second `ScanTask`. The default `execute` uses the serial executor, so the second task queues behind the first. The first task finishes and opens the home screen from the dead activity. The second then zeroes the totals, counts everything again and opens the home screen a second time. The user ends up with two home screens stacked, and back on the top one shows the other.

Third, the user may press home while the scan runs. The task then finishes with the activity stopped. On current Android versions a start from the background is refused or lands behind other apps. `finish()` still runs, so on return the user finds no splash and no home screen.

The fix keeps the running task in a field on the activity. `checkAccess` starts a scan only when that field is null and no opening is pending. `onDestroy` cancels the task with `cancel(false)`. I do not want the thread interrupted in the middle of a `BitmapFactory.decodeFile`, so the walk checks `isCancelled()` itself. The check sits at the top of the loop in `scan`, once per entry. One header decode is the costliest step per file, so a per-entry check stops the walk within one file. Because `scan` recurses, a `return` at one level drops back into the parent's loop. That loop checks again at its next entry, so the whole stack unwinds quickly without any exception.

`doInBackground` also checks `isCancelled()` after the walk and skips the sort. Sorting a partial list for a task whose result nobody will read wastes time. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. So the home screen cannot open from a cancelled scan, and I only need `onCancelled` to drop the partial list.

For the background case, `onPostExecute` checks whether the activity's lifecycle is at least `RESUMED`. If it is, it opens the home screen as now. If not, it sets `homePending` and leaves the splash in place, and `onResume` opens the home screen when it finds the flag set. The opening itself moves into one method, `openHome`, which both places use. It clears the flag, starts `MainActivity` and calls `finish()`. The existing comment about back on the home screen moves there with it.

I check the lifecycle through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `AppCompatActivity` is a lifecycle owner, so this needs only the `androidx.lifecycle.Lifecycle` import. The alternative is to track resumed state by hand in `onResume` and `onPause`. That is a second source of truth that could drift from the real state.

There is another route for rotation: keep the task alive across the change, for instance through a retained object, and hand it to the new activity. I am not taking it. `ScanTask` is an inner class that calls back into its own `SplashActivity`, for `startActivity` and `finish`. Rebinding it to a new instance would be a rewrite of its own. A restart is cheap to reason about. The old task is cancelled and unwinds, and the new one, queued behind it on the serial executor, begins only after the old `doInBackground` has returned. Its first act is to zero the static totals, so the counts it leaves are whole and single. No partial totals from the cancelled walk survive into the home screen.

The guard in `checkAccess` matters beyond rotation. Return from the settings screen calls `checkAccess` through `permissionLauncher`. A future caller, or a second return, could call it again while a scan runs. Without the guard, that second task would zero the totals after the first one's walk, once it got its turn. After a successful scan `scanTask` stays set, so a late call does not scan again.

The `homePending` part of the guard covers a subtle case. The scan may have finished in the background, and `checkAccess` may then run from the launcher callback before `onResume`. Without it, that call would not start a scan only because `scanTask` is non-null, which is the right outcome for the wrong reason. With it, the reason is explicit.

Consider back pressed in the middle of a large tree. Today the walk runs to the end, sorts every `FileItem` by size and starts `MainActivity` over whatever the user went to. With the change, `onDestroy` cancels the task. The next loop entry sees `isCancelled()` true and returns, each enclosing level returns at its next entry, `doInBackground` returns null unsorted, `onCancelled` clears `files`, and nothing opens.

Now take one rotation mid-walk. Today that gives two `MainActivity` starts and a double count of work. With the change it gives one cancelled walk, one full walk from zeroed totals, and a single opening from the new activity.

Some edge cases need care. `cancel(false)` on a task that already finished returns false and does nothing, so `onDestroy` can call it unconditionally once the field is set. If the system destroys a stopped splash while `homePending` is set, nothing opens. That is correct, because the user is not there. If the task is cancelled before it ever ran, `AsyncTask` skips `doInBackground` and goes straight to `onCancelled`. Clearing an empty list there is harmless.

The comments need to change too. The file header says the task opens `MainActivity` when it finishes, the class comment says it opens the home screen, and the `checkAccess` comment says the scan starts once access is granted. Each needs to reflect the single scan, the cancellation and the deferred opening. The allow button and its click path are unchanged, so `allowButton.performClick()` still behaves as it does now.

A test should pin down four things. Destroying the splash mid-scan must leave `MainActivity` unstarted. Two `checkAccess` calls with the grant must run one scan. A scan that finishes while the activity is only started must open nothing until resume, then exactly one `MainActivity`. A recreated activity must end with totals equal to a single walk's counts.

@@ -2,8 +2,10 @@
  * Gates the app on all-files access and fills the per-type file counts before the home screen
  * opens. onCreate applies the saved language, wires the allow button and calls checkAccess. The
  * settings launcher calls checkAccess again on return, so the scan starts from whichever call
- * first sees the grant. ScanTask walks storage off the main thread and resets, then increments,
- * the static totals in FileUtils. When it finishes it opens MainActivity and closes this screen.
+ * first sees the grant, and only once. ScanTask walks storage off the main thread and resets, then
+ * increments, the static totals in FileUtils. Leaving this screen cancels the walk. When it
+ * finishes it opens MainActivity and closes this screen, or, if the app is not in front at that
+ * moment, waits to do so until this screen resumes.
  */
 package com.rallatix.file.photo.recovery.activity;
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.rallatix.file.photo.recovery.R;
 import com.rallatix.file.photo.recovery.languages.SelectAppLanguageActivity;
@@ -35,7 +38,8 @@
 /**
  * Launcher. It applies the stored language. Without storage access it shows a button that opens
  * the all-files-access settings; with access it counts the files on external storage for the
- * home screen, then opens it.
+ * home screen, then opens it once the user is looking at the app. The count stops when this
+ * screen goes away.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -44,6 +48,12 @@
     /** Return from the all-files-access settings: the grant is checked again. */
     public ActivityResultLauncher<Intent> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> checkAccess());
+
+    /** The scan this screen started, kept so that it runs once and is cancelled when the screen goes away. */
+    public ScanTask scanTask;
+
+    /** Set when the scan finished while this screen was not in front; the home screen opens on resume. */
+    public boolean homePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,45 @@
     public void checkAccess() {
         boolean granted = Environment.isExternalStorageManager();
         // The button shows only while access is missing; once access is granted it hides and the
-        // scan starts.
+        // scan starts, unless one is already running or done. A second scan would zero the totals
+        // under the first and open the home screen twice.
         allowButton.setVisibility(granted ? View.GONE : View.VISIBLE);
-        if (granted) {
-            new ScanTask().execute();
-        }
+        if (granted && scanTask == null && !homePending) {
+            scanTask = new ScanTask();
+            scanTask.execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan that ended while the app was in the background left the home screen unopened.
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash, by back or by a configuration change, stops the walk. A recreated
+        // screen starts its own scan, which runs after this one unwinds and zeroes the totals.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    public void openHome() {
+        homePending = false;
+        // Finishing here keeps back on the home screen from returning to the splash.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
      * Walks external storage and counts photos, videos, audio and documents into FileUtils'
-     * totals, skipping the app's own restore folder.
+     * totals, skipping the app's own restore folder. A cancelled walk stops at the next entry and
+     * opens nothing.
      */
     public class ScanTask extends AsyncTask<Void, Void, Void> {
         public final List<FileItem> files = new ArrayList<>();
@@ -83,6 +122,10 @@
             // same process would add onto the old counts.
             FileUtils.totalImages = FileUtils.totalVideos = FileUtils.totalAudios = FileUtils.totalOthers = 0;
             scan(FileUtils.listFiles(Environment.getExternalStorageDirectory().getAbsolutePath()));
+            // A cancelled walk stops early; its partial list is not worth sorting.
+            if (isCancelled()) {
+                return null;
+            }
             // Largest files first.
             Collections.sort(files, new SizeDescendingComparator(this));
             return null;
@@ -97,6 +140,11 @@
                 return;
             }
             for (File file : list) {
+                // Checked per entry, since one decode can take a while; every level of the walk
+                // returns at its next entry once the task is cancelled.
+                if (isCancelled()) {
+                    return;
+                }
                 String path = file.getPath();
                 if (file.isDirectory()) {
                     scan(FileUtils.listFiles(path));
@@ -147,10 +195,21 @@
 
         @Override
         public void onPostExecute(Void unused) {
-            // Runs on the main thread after the scan. Finishing here keeps back on the home screen
-            // from returning to the splash.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            // Runs on the main thread after the scan. A start from the background may be refused
+            // or land behind other apps, so while this screen is not resumed the opening waits
+            // for onResume.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                openHome();
+            } else {
+                homePending = true;
+            }
+        }
+
+        @Override
+        public void onCancelled(Void unused) {
+            // Runs instead of onPostExecute, so nothing opens. The partial list is dropped; the
+            // partial totals are zeroed by the next scan before it counts.
+            files.clear();
         }
     }
 }
